Resizing the signature rectangle by an edge always grows or shrinks it about its centre, and on both axes. Dragging the bottom edge down also moves the top edge up and widens the box, so the user cannot simply pull one side out to fit a signature line. Callers need an opt-in resize style where only the dragged edge follows the finger and only that edge's dimension changes. The edge still stops at the page bounds and the box still keeps its minimum size. Existing callers should see exactly today's behaviour unless they call setAnchoredResize(true).

Today a touch down picks an edge code or the interior. Each ACTION_MOVE with an active edge then hands the pixel delta to applyDrag, which converts it to position units. For an edge, applyDrag takes one of two calls. For top or bottom it calls growBy(±yDelta, ±yDelta). For left or right it calls growBy(±xDelta, ±xDelta). Top and left are negated so that dragging outward is positive. growBy then does r.inset(-dx, -dy). So the same amount is added on every side: the dragged edge moves, the opposite edge moves the other way, and the perpendicular axis changes too. The class header describes this as growing about the centre, and the comment in applyDrag admits that a 4-unit bottom drag widens the rectangle 4 on each side.

That is a coherent design, but it is the only one available, and it fights the usual mental model of "grab this side and pull it". When the goal is to line a signature box up with something printed on the page, the user wants the opposite side to stay put. Nothing in the view allows that today.

I want a second resize style that callers opt into. The first option the code suggests is to keep routing through growBy and pass zero for the axis that should not change. That fixes the cross-axis growth but not the centre anchoring: inset still moves both the top and the bottom. Faking an anchor by growing and then offsetting by the same delta is harder to read than moving one edge. So I am adding a small dedicated method. It takes the edge code and the already converted deltas, changes exactly one coordinate of a copy of positionRect, writes it back, recomputes displayRect and invalidates, just as growBy finishes.

The clamping has to keep both guarantees the current resize gives. Those are staying inside the bounds from getBounds and never going under the 25-unit minimum. For the left edge the new coordinate is max(bounds.left, min(left + dx, right − MIN_SIDE)). For the right edge it is min(bounds.right, max(right + dx, left + MIN_SIDE)). Top and bottom mirror these with dy. The minimum side keeps the dragged edge from crossing its partner, and the bounds clamp is applied last so the page edge always wins. No sign flipping is needed here. A leftward drag gives a negative xDelta, which moves the left edge left and grows the box, which is the natural direction. The negation in applyDrag exists only because growBy speaks in "amount to grow".

The 25 currently sits as a local in growBy. Since both paths must now agree on it, I am lifting it to a MIN_SIDE constant next to the edge codes and having growBy read it, with its comment adjusted. Its value and behaviour in growBy are unchanged.

The switch itself is a private boolean, false by default, with a public setAnchoredResize(boolean) setter. It is placed next to setLocatePosition's neighbourhood of public API. In applyDrag the anchored branch comes first, after the existing "ignore a move with no change" guard, so that guard still applies to both styles. The old top/bottom versus left/right branches become the else path untouched. Callers that never call the setter therefore go through exactly the same growBy calls with the same arguments. The MOVE path, the snapping in getEdgeAt, the colours and the listener callback are all untouched.

A worked example, assuming an identity matrix so that pixels equal units. Take positionRect (100, 100, 200, 150) on a page bounded by 0..600 by 0..800. Dragging the bottom edge down 4 pixels gives yDelta 4. Today growBy(4, 4) insets by −4 and yields (96, 96, 204, 154). That is 108 by 58, with the top and both sides shifted. In anchored mode the bottom becomes max(154, 100 + 25) = 154, clamped by min(800, 154). The result is (100, 100, 200, 154): only the bottom moved and the width stays 100.

A second example shows the minimum. With the same rectangle, drag the left edge 90 pixels right. Anchored mode computes min(190, 200 − 25) = 175, then max(0, 175) = 175. The box ends at (175, 100, 200, 150), exactly 25 wide and with the right edge fixed. Dragging the right edge out by 500 gives max(700, 125) = 700, clamped by min(600, 700) to 600. The box stops at the page edge with its left side still at 100.

There are a few edge cases. getBounds returns null while the width or height is 0. growBy would throw there, but the new method simply returns, because an unusable bounds means there is nothing sensible to clamp to. If the initial rectangle is already smaller than MIN_SIDE, the first anchored drag of a right or bottom edge snaps it up to the minimum, much like growBy's expansion would. For left or top the max against the bounds can leave it smaller if there is no room, which is still inside the page. If the page is narrower than MIN_SIDE, the bounds clamp wins and the box fits the page rather than overflowing it. An edge code other than the four sides returns without touching anything. applyDrag never sends EDGE_MOVE or EDGE_NONE down this path, but the default case makes that explicit.

The drawing colour needs nothing extra. setMode still switches to GROW for any edge touch, so anchored resizing shows the same grow colour as the centred style. The header comment currently says every resize grows about the centre, which becomes false, so I am rewording it to name both styles and keep the clamping note.

Tests should pin down the default path first, because that is what existing callers rely on. With the setter untouched, a 4-unit bottom drag on (100, 100, 200, 150) must still give (96, 96, 204, 154). With anchored resizing on, the same drag must give (100, 100, 200, 154). A left drag of 90 must stop at left 175. A right drag of 500 must stop at 600. A top drag upward past 0 must stop at 0 with the bottom unchanged. Finally, the listener should still receive the updated positionRect after each move in both styles.

@@ -3,7 +3,9 @@
  * positionRect holds the rectangle in unmapped coordinates. displayRect is that rectangle mapped
  * through a copy of the parent's matrix, and it is what gets drawn and hit-tested. A touch down
  * picks an edge or the interior; each move converts the pixel delta into position units, then
- * either shifts the rectangle or grows it about its centre, clamped to 0..width by 0..height.
+ * either shifts the rectangle or resizes it. By default a resize grows it about its centre; with
+ * anchored resizing on, only the dragged edge moves. Either way it is clamped to 0..width by
+ * 0..height.
  * After every touch event the listener receives positionRect and the action.
  */
 package com.almetix.iapppdf.ui.viewer.views;
@@ -33,6 +35,11 @@
 	private Matrix matrix;
 	private int normalColor;
 	private int growColor;
+	/**
+	 * When true, dragging an edge moves only that edge and the opposite edge stays put. When false
+	 * (the default), an edge drag grows or shrinks the rectangle about its centre on both axes.
+	 */
+	private boolean anchoredResize = false;
 	public interface ILocatePosition{
 		public void setLocatePosition(RectF rectF,int event);
 	}
@@ -50,6 +57,11 @@
 	private static final int EDGE_TOP = 8;
 	private static final int EDGE_BOTTOM = 16;
 	private static final int EDGE_MOVE = 32;
+	
+	/**
+	 * The smallest side, in position units, that a resize may leave.
+	 */
+	private static final float MIN_SIDE = 25;
 	
 	private DragMode mode = DragMode.NONE;
 	private int activeEdge = EDGE_NONE;
@@ -186,7 +198,10 @@
 			float yDelta = dy * (positionRect.height() / r.height());
 			// A move with no change on either axis is ignored while resizing.
 			if(xDelta==0&&yDelta==0) return;
-			if ( (edge == EDGE_BOTTOM) || (edge == EDGE_TOP)) {
+			if (anchoredResize) {
+				// Only the dragged edge follows the touch; the opposite edge stays where it is.
+				resizeEdge(edge, xDelta, yDelta);
+			} else if ( (edge == EDGE_BOTTOM) || (edge == EDGE_TOP)) {
 				// Top and left drags are negated so that dragging outward grows the rectangle.
 				// Both axes get the same delta, so dragging the bottom down 4 units widens the
 				// rectangle 4 on each side as well as heightening it.
@@ -237,8 +252,8 @@
 		}
 		r.inset(-dx, -dy);
 		
-		// The minimum size is 25 units per side, reached by expanding about the centre.
-		float length = 25;
+		// The minimum size is MIN_SIDE units per side, reached by expanding about the centre.
+		float length = MIN_SIDE;
 		// Don't let the rectangle get too small
 		if( r.width() < length ) {
 			r.inset( -(length-r.width())/2, 0 );
@@ -262,6 +277,46 @@
 		invalidate();
 	}
 	
+	/**
+	 * Moves a single edge by the given deltas in position units, keeping the opposite edge fixed.
+	 * The edge stops at the bounds and never comes closer than MIN_SIDE to its opposite edge.
+	 */
+	private void resizeEdge(int edge, float dx, float dy) {
+		RectF r = new RectF(positionRect);
+		RectF bounds = getBounds();
+		if (bounds == null) {
+			return;
+		}
+		switch (edge) {
+			case EDGE_LEFT:
+				r.left = Math.max(bounds.left, Math.min(r.left + dx, r.right - MIN_SIDE));
+				break;
+			case EDGE_RIGHT:
+				r.right = Math.min(bounds.right, Math.max(r.right + dx, r.left + MIN_SIDE));
+				break;
+			case EDGE_TOP:
+				r.top = Math.max(bounds.top, Math.min(r.top + dy, r.bottom - MIN_SIDE));
+				break;
+			case EDGE_BOTTOM:
+				r.bottom = Math.min(bounds.bottom, Math.max(r.bottom + dy, r.top + MIN_SIDE));
+				break;
+			default:
+				return;
+		}
+		positionRect.set(r);
+		displayRect = getTransformedRect();
+		invalidate();
+	}
+	
+	/**
+	 * Chooses how an edge drag resizes the rectangle. With anchored set, only the dragged edge
+	 * moves and only its own axis changes; otherwise the rectangle grows or shrinks about its
+	 * centre on both axes, as before.
+	 */
+	public void setAnchoredResize(boolean anchored) {
+		anchoredResize = anchored;
+	}
+	
 	private RectF getBounds() {
 		if( boundsRect == null ) {
 			if (viewWidth != 0 && viewHeight != 0) {
